The click lambda's kinds are hard to follow. What a kind number does is worked out afresh in each call method, from conditions that mix the number with how many values were captured. Number 0 means a group chip in one method and a settings toggle in the other, so adding or checking a kind means reading both and keeping the two numberings apart by hand. Make it possible to read in one place what every kind does, with the call methods free of raw kind numbers. Nothing may change for callers: same constructors, same effects in the same order, and unknown kinds still fail only when called.

The class is a switch over an integer, but there is no single switch to read. The no-argument call tests for one captured value with kind 26 or 27, then for three captured values with kind 0. The one-argument call tests for one captured value with kind 20, then for one captured value with kind 0, 24, 25 or 29. The meaning of each number lives in comments beside those conditions, so the table of kinds is spread over two methods and four boolean expressions.

The awkward part is that a kind number alone does not identify anything. The one-value and three-value kinds are numbered apart, so 0 with three values is a group chip and 0 with one value is a settings toggle. Both are in real use: the skip settings content builds kind 0 with a single state, and another lambda builds kind 0 from a group, the selected group state and the expanded state. Every condition therefore has to repeat the captured count, and a new condition that forgets it would quietly take over a kind from the other numbering.

I want the pair of kind and captured count read exactly once. The constructor knows both, so it can resolve them to a named action and keep that in a private final field. The call methods then only ask which action they hold. The actions are few: show a picker, select a group, set the maximum results, set a value, and none. Several kinds share an action already, since 0, 24, 25 and 29 all store the argument in the captured state and 26 and 27 both raise a shown flag, so naming the action describes the behaviour better than the numbers do.

I considered giving the numbers names as integer constants and leaving the conditions where they are. That would label them but would still need two constants equal to 0, and the captured count would still be tested in every condition. Splitting the class into one small class per action would be cleaner in the abstract, but callers construct it by number and at least one declares a field of this type, so the constructors and the type have to stay. A private enum inside the class gives the clarity without touching any of them.

Take the debrid picker, kind 20 with one captured state holding true, called with 10. Today the first condition of the one-argument call matches, the maximum becomes 10 and the state becomes false. With the table, kind 20 resolves to the set-maximum action at construction, the same branch runs, and the same two writes happen in the same order. A group chip, kind 0 with three values, resolves through the three-value branch to the select-group action, and a click still stores the group first and then raises the expanded flag.

Unknown kinds need care, because resolving in the constructor makes it tempting to reject them there. Kind 21 with one value matches no condition today, and the class comment says such kinds throw; construction itself checks nothing about the number. I keep that timing by resolving them to a none action that neither call method handles, so they fall past both conditions as they do now. The same goes for kind 20 or 26 with three values: they match nothing today, and the three-value branch accepts only 0, so they also become none.

A kind called the wrong way must keep failing too. Kind 26 invoked with an argument matches neither condition of the one-argument call today. Afterwards it holds the show-picker action, which that method does not test for, so it falls through in the same way. For this reason I leave each action tied to one call method rather than routing both through a shared handler, which could make a mismatched call succeed by accident.

The comments have to move with the knowledge. Who uses each kind belongs next to its number in the table, while what happens to the captured states belongs in the branch that does it. The class comment should point at the table, so that whoever adds a kind goes there first, and it should say that unknown kinds throw when called, since the resolving now happens earlier than the failure.

The debrid filter test already drives kind 20 with 10. Beyond that, a useful test would pin the overlap: kind 0 with one state takes the argument, and kind 0 with three values selects and expands. It should also check that an unmade kind constructs without complaint and throws from both calls, and that 26 throws when given an argument. Those cases are where a slip in the table would show.

@@ -9,7 +9,8 @@
  * argument (a row's onClick) or one (a toggle's or picker's new value). Also the one-argument type
  * MediaPlaybackController's mapper is declared as, and Modifier.semantics(mergeDescendants,
  * properties) under the name the icon composables call.
- * Kinds that no line makes throw, saying so.
+ * What each kind does is settled in one table, actionOf. Kinds that no line makes throw when
+ * called, saying so.
  */
 public class ClickHandler implements SuspendFunction1, SingleArgFunction, zz2 {
     public final int kind;
@@ -18,6 +19,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** What a call does, settled from the kind and the number of captured values. */
+    private final Action action;
+
+    /** The first two take no argument, the next two take one; NONE is a kind that no line makes. */
+    private enum Action { SHOW_PICKER, SELECT_GROUP, SET_MAX_RESULTS, SET_VALUE, NONE }
 
     public ClickHandler(int kind, Object state) {
         this(kind, 1, state, null, null);
@@ -33,21 +39,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.action = actionOf(kind, captured);
+    }
+
+    /** The table of kinds: the 3-value kinds first, then the 1-value kinds. */
+    private static Action actionOf(int kind, int captured) {
+        if (captured == 3) {
+            // 0 a group chip (group, selected group state, expanded state).
+            return kind == 0 ? Action.SELECT_GROUP : Action.NONE;
+        }
+        switch (kind) {
+            case 0: // a settings toggle's onCheckedChange
+            // The downloads list's item actions (the row picked for a dialog,
+            // DownloadsRouteContent's second state).
+            case 24:
+            case 25:
+            case 29: // the library page's source selector's onSelect (the page's source)
+                return Action.SET_VALUE;
+            case 20: // the debrid max streams picker's onSelect
+                return Action.SET_MAX_RESULTS;
+            case 26: // the torrent profile row
+            case 27: // the cache size row
+                return Action.SHOW_PICKER;
+            default:
+                return Action.NONE;
+        }
     }
 
     /** The no-argument kinds (a row's click). */
     @Override
     public Object invoke() {
-        if (captured == 1 && (kind == 26 || kind == 27)) {
-            // The torrent profile row (26) and the cache size row (27) open their picker: the
-            // captured state is the picker's shown flag.
+        if (action == Action.SHOW_PICKER) {
+            // The captured state is the picker's shown flag.
             ((MutableState) first).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        if (captured == 3 && kind == 0) {
-            // A group chip (group, selected group state, expanded state): the chip is shown
-            // selected when the selected group equals its group; a click selects its group and
-            // shows that group's members.
+        if (action == Action.SELECT_GROUP) {
+            // The chip is shown selected when the selected group equals its group; a click
+            // selects its group and shows that group's members.
             ((MutableState) second).setValue(first);
             ((MutableState) third).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
@@ -58,18 +87,15 @@
     /** The one-argument kinds (a new value). */
     @Override
     public Object invoke(Object value) {
-        if (captured == 1 && kind == 20) {
-            // The debrid max streams picker's onSelect: the picked count becomes the settings'
-            // maximum, and the dialog (the captured shown flag) closes.
+        if (action == Action.SET_MAX_RESULTS) {
+            // The picked count becomes the settings' maximum, and the dialog (the captured shown
+            // flag) closes.
             DebridPrefs.setMaxResults(((Number) value).intValue());
             ((MutableState) first).setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
-        // Each captures one MutableState, which takes the new value: 0 a settings toggle's
-        // onCheckedChange, 24 and 25 the downloads list's item actions (the row picked for a
-        // dialog, DownloadsRouteContent's second state), 29 the library page's source selector's onSelect (the
-        // page's source).
-        if (captured == 1 && (kind == 0 || kind == 24 || kind == 25 || kind == 29)) {
+        if (action == Action.SET_VALUE) {
+            // The captured state takes the new value.
             ((MutableState) first).setValue(value);
             return Unit.INSTANCE;
         }
